When a report acknowledgement comes back as failed and the receiver decides not to resend, the window entry is dropped but the hub never discards that report's sid, so it probably stays pending in the hub. Add an opt-in setting, `setDiscardDroppedReport`, so that dropped reports are also discarded in the hub. The default behaviour stays as it is today.

The handler pulls the original message from the `ControlWindow` using the response key. On a successful response, if the original is an `Ixsanex_Report`, it calls `hub.discard` with the report's sid. On a failed response it asks `config.getReciever().sendFailed(...)`. If that returns false, the handler only calls `controlWindow.removeMsg(key)`. After that nothing else happens, and the hub is never told that this report has been given up. A report that will never be resent or acknowledged can therefore stay pending on the hub side. This is probably what a deployment wants when it prefers hub-side redelivery, but it is wrong for one that treats a declined resend as final.

Because both behaviours are reasonable, I make this an opt-in boolean with a setter, like the existing `setHub`. The module wiring can then turn it on next to the hub injection. I do not change the success path. I also do not make `sendFailed` responsible for the discard: the receiver sees only the messages and a failure reason, and is not given the hub. The new branch reuses the same `instanceof Ixsanex_Report` check and the same `getReport().sid()` call as the success branch, so the two paths release the sid in the same way.

Edge cases. `originalMsg` can be null when the key is unknown. The `instanceof` check is false for null, so no discard happens and no exception is thrown. Other message types are skipped in the same way. When `sendFailed` returns true, the report is written again, and it must not be discarded, so the new logic lives only in the drop branch, after `removeMsg`. The flag defaults to false, so `IxsanexMain`, which only calls `setHub`, keeps exactly today's behaviour. The header comment says the other three acknowledgement handlers share this flow. They may want the same option, but that is separate work.

Example: a failed response whose window entry is an `Ixsanex_Report` with sid S, and `sendFailed` returns false. Today, only `removeMsg(key)` runs. With the flag set, `removeMsg(key)` runs and then `hub.discard(S)`. With the flag left false, the result is identical to today. A test should cover three cases: a failed response with a declined resend and the flag on discards S exactly once; an accepted resend never discards; the flag off never discards on failure.

@@ -26,6 +26,7 @@
     private Logger logger = LoggerFactory.getLogger(IxsanexReportRespHandler.class);
     private final IhandyMsgType msgType = IhandyMsgType.REPORT_RESP;
     private IHub hub;
+    private boolean discardDroppedReport = false;
 
     @Override
     public IhandyMsgType getType() {
@@ -65,6 +66,14 @@
             } else {
                 // The window entry is removed only when sendFailed declines a resend.
                 controlWindow.removeMsg(key);
+                // Optionally let the hub discard the dropped report's sid as well.
+                if (discardDroppedReport && originalMsg instanceof Ixsanex_Report) {
+                    Ixsanex_Report droppedReport = (Ixsanex_Report) originalMsg;
+                    hub.discard(droppedReport.getReport().sid());
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("失败响应不重发,丢弃Report:{}", droppedReport.getReport());
+                    }
+                }
             }
         } else {
             // A null or other message type skips the discard, so nothing in the hub changes.
@@ -88,4 +97,8 @@
     public void setHub(IHub hub) {
         this.hub = hub;
     }
+
+    public void setDiscardDroppedReport(boolean discardDroppedReport) {
+        this.discardDroppedReport = discardDroppedReport;
+    }
 }
